Setting rows always deliver their row click 250 ms after the tap. A plain row, with no switch or check mark to flip, waits just as long as one that toggles. A listener that already hears about the new checked state still gets the row click as well. Let a setting listener decide, row by row and knowing whether the tap toggled anything, how long the click waits or whether it comes at all. Screens that open something could then respond at once, and toggle screens could avoid handling one tap twice. Listeners that express no preference must keep today's 250 ms click.

At the end of handle, the present code checks one thing only: whether the setting view has a listener. If it has, a DelayedItemClick goes to MainHandler.handler with a literal 250. Neither the row nor the listener has any influence on that number, and the comment above the call says so: any listener type, toggle or no toggle. The header comment describes the same rule, so this is deliberate behaviour and not a slip, but it is one rule for two rather different situations.

The first situation is a plain row. Nothing on it flips, so the wait probably serves no visual purpose there; I infer that the 250 ms exists to let a switch finish moving before the click takes effect. The second is a row that does toggle. According to the header, its new state is reported to a CheckSettingListener, and then the row click is posted too. A listener that acts on both has to work out for itself that the two calls belong to the same tap.

I want the listener to make this choice, because it is the party that knows what a click on a given row does. The code already has a pattern for that: handle tests the listener with instanceof against LongClickSettingListener and asks canClick about the item. An optional interface, ClickDelayListener, follows the same pattern. It has a single method that receives the item and a toggled flag and returns the wait in milliseconds, with a negative value meaning no click.

The obvious alternative is a delay passed to the constructor. The adapter creates this handler with new ItemCheckListener(this), so a constructor value would need plumbing through the setting view, and it would still give one number for every row. Simply dropping the wait for plain rows is shorter, but it would change timing for every existing screen without being asked. Reusing canClick does not work either, since returning true there stops the toggle and leaves the click alone, which is the reverse of what a toggle screen needs.

The toggled flag must mean that this tap flipped the control. I compute it once, just before the guarded block, as proceed combined with showSwitch or showCheck. That gives false for a plain row and also for a row that canClick has claimed. Fixing it before the block matters a little: the check callback is foreign code holding the same settingItem, and if it altered those flags, a value worked out afterwards could be wrong. The delay itself is asked for at the end, from the listener found in settingView3, because that is the one whose presence already decides whether a click is posted.

Take a listener that returns 0 when toggled is false and -1 when it is true. Today a tap on a plain row posts its click with 250, and a tap on a switch row does the same. With the new lines the plain row posts with 0, and the switch row flips and posts nothing. For a listener that does not implement the interface, clickDelay returns DEFAULT_CLICK_DELAY, which is 250, so both taps behave as they do now.

The negative case needs its own test in handle. Android's Handler treats a negative delay as zero, so passing -1 straight through would deliver an immediate click, the opposite of what the listener asked for. Zero, on the other hand, still goes through the handler, so the click never runs inside handle itself and a listener needs no new care about re-entrancy. I set no upper limit: a long wait is the listener's own decision, and silently clamping it would only be confusing.

The existing constructor stays as it is, so the adapter's call compiles unchanged, and no present listener can implement an interface that does not exist yet. I make the default constant public so that an implementer can return it for rows it has no opinion on, instead of repeating the number. Three comments need attention as well: the header's promise of 250 ms, the remark that the delayed click still runs after canClick, and the one above the post. Each would be too absolute once a listener can decline the click.

A test should pin the default first: a listener without the interface gets a post at 250 for a plain row, a toggled row and a claimed row. Then, with an implementing listener, it should check that toggled arrives as false, true and false for those same three rows, that a returned 0 is posted with 0, and that -1 posts nothing while the switch still flips. The last check is the most valuable one, because it keeps declining the click separate from blocking the toggle.

@@ -2,8 +2,9 @@
  * Click handler for XSettingView rows that carry a switch or a check mark. After ClickThrottle
  * filters rapid repeats, it asks a LongClickSettingListener whether it claims the item. If not, it
  * flips the row's control and reports the new state to a CheckSettingListener. Whether or not a
- * toggle happened, the row click is posted to the main handler 250 ms later whenever the setting
- * view has a listener.
+ * toggle happened, the row click is then posted to the main handler if the setting view has a
+ * listener. The wait is 250 ms unless that listener is also a ClickDelayListener, which picks the
+ * wait for each row or declines the click.
  */
 package app.floatwindow;
 
@@ -21,10 +22,29 @@
 /**
  * Ignores throttled clicks; otherwise, unless the listener intercepts the item, toggles
  * the switch or check view and reports the new state through the check listener, then
- * posts the item click after a short delay.
+ * posts the item click after a short delay, which the listener may choose.
  */
 public final class ItemCheckListener implements BaseRecyclerViewHolder.ClickListener {
+    /** Milliseconds between a tap and its row click when the listener states no preference. */
+    public static final long DEFAULT_CLICK_DELAY = 250;
+
     public final XSettingView.SettingAdapter adapter;
+
+    /**
+     * Optional extra for a setting listener that wants to choose when the row click follows a
+     * tap. A listener without it gets every row click after DEFAULT_CLICK_DELAY.
+     */
+    public interface ClickDelayListener {
+        /**
+         * Asked once for each tap that was not throttled, after any toggle has been reported.
+         *
+         * @param settingItem the row that was tapped
+         * @param toggled true if the tap flipped the row's switch or check mark; false for a
+         *     plain row and for a row that canClick claimed
+         * @return milliseconds to wait before the row click, or a negative value for no click
+         */
+        long getClickDelay(XSettingView.SettingItem settingItem, boolean toggled);
+    }
 
     @Override // com.wellenix.common.widget.BaseRecyclerViewHolder.ClickListener
     public final void handle(BaseRecyclerViewHolder BaseRecyclerViewHolder, View view, Object obj) {
@@ -42,10 +62,13 @@
         proceed = true;
         settingView = adapter.settingView;
         XSettingView.SettingListener settingListener = settingView.listener;
-        // canClick returning true skips the toggle; the delayed click below still runs.
+        // canClick returning true skips the toggle only; it does not hold back the click below.
         if (settingListener instanceof XSettingView.LongClickSettingListener) {
             proceed = !((XSettingView.LongClickSettingListener) settingListener).canClick(settingItem);
         }
+        // Settled before the check callback runs, so a callback that edits the item cannot
+        // change what this tap counts as.
+        boolean toggled = proceed && (settingItem.showSwitch || settingItem.showCheck);
         if (proceed) {
             if (settingItem.showSwitch) {
                 SwitchCompat switchCompat = (SwitchCompat) BaseRecyclerViewHolder.getView(R.id.moreSwitch);
@@ -73,10 +96,21 @@
         }
         settingView3 = adapter.settingView;
         if (settingView3.listener != null) {
-            // Posted whenever any listener exists, whatever its type and whether or not a toggle
-            // happened.
-            MainHandler.handler.postDelayed(new DelayedItemClick(adapter, settingItem), 250);
+            // Any listener gets the click, whether or not a toggle happened, unless it declines
+            // with a negative delay. The handler would treat a negative delay as zero.
+            long delay = clickDelay(settingView3.listener, settingItem, toggled);
+            if (delay >= 0) {
+                MainHandler.handler.postDelayed(new DelayedItemClick(adapter, settingItem), delay);
+            }
         }
+    }
+
+    /** Returns the listener's own delay for this tap, or the default if it does not choose one. */
+    private static long clickDelay(XSettingView.SettingListener listener, XSettingView.SettingItem settingItem, boolean toggled) {
+        if (listener instanceof ClickDelayListener) {
+            return ((ClickDelayListener) listener).getClickDelay(settingItem, toggled);
+        }
+        return DEFAULT_CLICK_DELAY;
     }
 
     public ItemCheckListener(XSettingView.SettingAdapter adapter) {
